The Gaussian blur's strength can only be chosen when the filter is constructed. Writing a new value to the public strength field afterwards does not change the blur while frames keep the same size. Callers should be able to change the strength of a live filter and see it on the next rendered frame, with the same result as a filter constructed with that strength. Non-positive strengths should be rejected.

The constructor stores `mStrength`, and `resizeGaussianSize` turns it into a scaled strength and a reduced size, but only inside the branch that runs when the input width or height differs from the cached one. With a steady frame size, a later write to `mStrength` is never read there. Recomputing alone would not be enough either, because the two passes are created on first use and the pass strength is derived before that. The node that owns this filter builds it with the no-argument constructor and keeps it in a public field, so a method on the live filter is the natural way to adjust it.

There is a second trap in the clamp. When the scaled strength falls below `MIM_SCALE_STRENGTH`, the branch raises `mScale` itself. Take 1080x1920 input, strength 3 and scale 0.5: the scaled 1.5 becomes 2, `mScale` becomes 2/3 and the target is 720x1280. If `mStrength` is then set to 20, the present code does nothing at that size, and after a size change it would work from 2/3, giving a scaled strength of about 13.3 rather than 10. So I remember the scale from before the first clamp and put it back when the strength changes. The same sequence through `setStrength(20)` then yields 10 and 540x960 on the next frame, exactly what a new filter with strength 20 gets. Going from 20 to 3 moves the target from 540x960 to 720x1280.

I considered handing the new strength to the existing passes, but I only rely on them taking it at construction, so I release them and let them be created again. `setStrength` itself only records the value and a flag; the release waits for `resizeGaussianSize`, which is where the render path already prepares the passes, so the setter needs no current GL context. It is still meant for the rendering thread, since the fields are unsynchronised. Reacting to every direct write of `mStrength` would be another option, but it would change what such writes do today, so an explicit method is safer.

Rebuilding allocates new targets, and a driver may well hand back a texture id that was just freed. I therefore also drop the cached output texture and image, so that a wrapper made for the earlier target cannot be mistaken for the new one. Setting the current strength again returns early, which matters for a caller that pushes a slider value every frame. Zero has to be refused: the clamp divides by `mStrength`, so 0 would make the scale NaN and the reduced size 0. The constructor keeps accepting whatever it accepts now. One limit remains: a caller that writes `mScale` by hand after a clamp has that value replaced by the remembered scale on the next strength change.

A test should pin down `mGaussianWidth`, `mGaussianHeight` and `mScale` for 20 to 3 and back to 20 at a fixed input size, that both passes are replaced once per real change, that a repeated value replaces nothing, and that 0, negatives and NaN throw and leave `mStrength` alone.

@@ -2,7 +2,8 @@
  * Blurs the first video channel in two separable passes, horizontal then vertical, each a
  * GaussianPassThroughEffectFilter rendering into its own FBO at a reduced size. resizeGaussianSize
  * derives that size and the pass strength from mStrength and mScale and caches them by input size.
- * initGaussianBlur creates the two passes on first use and sets their per-pixel steps. The blurred
+ * initGaussianBlur creates the two passes on first use or after setStrength, and sets their
+ * per-pixel steps. The blurred
  * texture then replaces the channel's image, and the base render draws it with the plain copy
  * shader.
  */
@@ -27,6 +28,8 @@
     public float mScale = DEFAULT_SCALE;
     public float mStrength;
     private float mScaledStrength;
+    private float mScaleBeforeClamp; // mScale before the clamp raised it, 0 if it was not raised
+    private boolean mStrengthChanged;
 
     public int mGaussianWidth;  // 收缩后的高斯宽度
     public int mGaussianHeight; // 收缩后的高斯高度
@@ -48,6 +51,20 @@
     public GaussianBlurEffectFilter(float strength) {
         super();
         mStrength = strength;
+    }
+
+    /**
+     * Changes the blur strength; the next render uses it. Makes no GL calls itself, but must be
+     * called on the rendering thread. The strength must be greater than 0.
+     */
+    public void setStrength(float strength) {
+        if (!(strength > 0)) {
+            throw new IllegalArgumentException("strength must be greater than 0: " + strength);
+        }
+        if (strength == mStrength) {return;}
+
+        mStrength = strength;
+        mStrengthChanged = true;
     }
 
 
@@ -123,18 +140,26 @@
 
 
     /**
-     * Recomputes the reduced size only when the input size changes. Example: strength 20, scale
-     * 0.5 and input 1080x1920 give a scaled strength of 10 and a 540x960 blur target. With strength
-     * 3, the scaled 1.5 is below 2, so the scaled strength becomes 2 and scale becomes 2/3.
+     * Recomputes the reduced size only when the input size changes or after setStrength. Example:
+     * strength 20, scale 0.5 and input 1080x1920 give a scaled strength of 10 and a 540x960 blur
+     * target. With strength 3, the scaled 1.5 is below 2, so the scaled strength becomes 2 and
+     * scale becomes 2/3.
      */
     public void resizeGaussianSize(int width, int height)
     {
+        if (mStrengthChanged) {
+            resetForNewStrength();
+        }
+
         if (mInputWidth != width || mInputHeight != height) {
             float strength = mStrength * mScale;
 
             // The clamp only applies while downscaling; mScale itself is raised, so later size
-            // changes keep the larger scale.
+            // changes keep the larger scale until setStrength restores the earlier one.
             if(strength < MIM_SCALE_STRENGTH && mScale < 1.0f) {
+                if (mScaleBeforeClamp == 0) {
+                    mScaleBeforeClamp = mScale;
+                }
                 strength = Math.min(mStrength, MIM_SCALE_STRENGTH);
                 mScale = strength / mStrength;
             }
@@ -155,6 +180,31 @@
         initGaussianBlur();
     }
 
+    private void resetForNewStrength() {
+        if (mScaleBeforeClamp != 0) {
+            mScale = mScaleBeforeClamp;
+            mScaleBeforeClamp = 0;
+        }
+
+        // The passes take their strength at construction, so initGaussianBlur has to build new ones.
+        if (mHorizontalBlurRender != null) {
+            mHorizontalBlurRender.release();
+            mHorizontalBlurRender = null;
+        }
+
+        if (mVerticalBlurRender != null) {
+            mVerticalBlurRender.release();
+            mVerticalBlurRender = null;
+        }
+
+        // A new FBO may reuse the freed texture id, so the old wrapper must not be matched by id.
+        mGaussianOutputTexture = null;
+        mGaussianOutputImage = null;
+        mInputWidth = 0;
+        mInputHeight = 0;
+        mStrengthChanged = false;
+    }
+
     private void initGaussianBlur() {
 
         if (mHorizontalBlurRender == null) {
